Config sync runs every time settings change, for example from the in-game config screen. The settings test only checks that one flag flips and flips back. It never checks what the sync does to the file itself. If a sync rewrote the file differently each time, every config change would bring extra disk writes and file churn, and the other test JVMs reading the same folder would see a moving target. The tests should pin down that syncing leaves the file byte for byte as it stands, including repeated syncs when nothing has changed on disk.

Right now `settingsFileIsReadIntoConfigg` reads `config/scp.cfg` into `before` and flips the `B:enableDebugInformation=` token in the text. It writes the result through `replace`, runs `ConfigManager.sync("scp", Config.Type.INSTANCE)`, and checks that `Configg.experimentalSettings.enableDebugInformation` follows. The `finally` block then writes `before` back, syncs again, and the last assertion checks that the field is back to `debug`. Every check after a sync is on the field. Nothing looks at the file after a sync, even though a sync can also save the configuration back to disk.

Sync is the path the mod goes through on each settings change, so it is the part worth keeping cheap and stable. The cost I care about is a save that does not reproduce what is on disk. That could be a reordered category, a changed comment, or a reformatted value. Each such save would turn the next sync into a real change as well, with another write and more churn. The test helper already worries about other JVMs reading the file mid-write. A sync that keeps changing the file goes against the same concern. The cheapest way to hold the line is in the tests: after each sync, the bytes on disk must be exactly the bytes the test put there.

I want one small private helper that reads the file and compares it with `assertArrayEquals`. Its message should name the file and say that the sync rewrote it, because a bare array mismatch says nothing about why it failed. It belongs next to `replace`, since both are about the settings file and `replace` is already the place for file handling. Writing a whole-file comparison inline three times would repeat the message and hide what each check means.

In the existing test, the flipped text needs a name so it can be checked after the first sync. I keep it as `changed`, hand that to `replace` as before, and after the field assertion check that the file still holds `changed`. After the `finally` block, next to the existing field check, I check that the file holds `before` again. With `debug` false, the file first says `B:enableDebugInformation=false`, and the test writes `...=true`. Today the field becomes true and nothing more is asserted. With the new lines, the file must also still read `...=true` byte for byte after the sync, and `...=false`, exactly as `before`, after the restore.

The second case has nothing changing at all: a new test that takes the current bytes and the current flag and syncs a few times in a row. After each sync it checks that the flag is unchanged and the file still holds the same bytes. Three rounds are enough. The first is the one that could reformat, and the next two show it stays settled. The other way to test this would be to compare modification times. That would pin down whether a write happened at all, and it depends on how Forge decides to save and on the clock resolution of the file system. Comparing bytes pins down the part that matters and stays stable.

There are edge cases. Both tests use the same file, and JUnit does not fix their order. The new test does not change the file, so it cannot disturb the other test. The other test restores `before` in `finally`, so whichever runs second starts from the same content. If the settings test fails halfway, the restore still runs and the new test sees the original bytes. The new test only reads the file and syncs, so it needs none of the atomic replacement.

Nothing outside the test class changes. No check is loosened. The existing field assertions stay where they are, and the file checks come after them, so a field failure still reports first. The helper throws `Exception` the same way `replace` does, and both test methods already declare `throws Exception`, so no new imports are needed. `assertArrayEquals` comes in through the static `org.junit.Assert.*` import.

Together these tests pin down that a sync reads the file, updates the fields, and leaves the file as it found it, whether the file just changed or has not changed at all. If a later mod or Forge update changes that, the failure names the file instead of surfacing later as config churn.

@@ -56,9 +56,12 @@
 		try
 		{
 			// changed in the file and read again the way Forge syncs it; the setting only adds log lines
-			replace(file, text.replace("B:enableDebugInformation=" + debug, "B:enableDebugInformation=" + !debug).getBytes(StandardCharsets.UTF_8));
+			byte[] changed = text.replace("B:enableDebugInformation=" + debug, "B:enableDebugInformation=" + !debug).getBytes(StandardCharsets.UTF_8);
+			replace(file, changed);
 			ConfigManager.sync("scp", Config.Type.INSTANCE);
 			assertEquals(!debug, Configg.experimentalSettings.enableDebugInformation);
+			// reading the change must not write the file into something else
+			assertFileHolds(file, changed);
 		}
 		finally
 		{
@@ -66,6 +69,23 @@
 			ConfigManager.sync("scp", Config.Type.INSTANCE);
 		}
 		assertEquals(debug, Configg.experimentalSettings.enableDebugInformation);
+		assertFileHolds(file, before);
+	}
+
+	@Test
+	public void syncOfUnchangedFileKeepsFileAndSettings() throws Exception
+	{
+		TestMod.world();
+		Path file = Paths.get("config", "scp.cfg");
+		byte[] before = Files.readAllBytes(file);
+		boolean debug = Configg.experimentalSettings.enableDebugInformation;
+		// synced again and again with nothing changed on disk, as each settings change does
+		for (int i = 0; i < 3; i++)
+		{
+			ConfigManager.sync("scp", Config.Type.INSTANCE);
+			assertEquals(debug, Configg.experimentalSettings.enableDebugInformation);
+			assertFileHolds(file, before);
+		}
 	}
 
 	/** Writes the file whole, so a test JVM starting meanwhile never reads half of it. */
@@ -74,4 +94,10 @@
 		Path temp = Files.write(Files.createTempFile(file.getParent(), "scp", ".tmp"), content);
 		Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
+
+	/** Fails when a sync left the settings file as anything but the expected bytes. */
+	private static void assertFileHolds(Path file, byte[] expected) throws Exception
+	{
+		assertArrayEquals(file + " was rewritten by the sync", expected, Files.readAllBytes(file));
+	}
 }
